The picture and video rows of the circle list each carry their own copy of the rules for the praise count and the delete button: colour and selected state, the "0" fallback, the login check on a praise tap, and who may see delete. In the picture row those rules are also scattered, so a change to one is easily made in one place and missed in another. Each rule should be stated once and apply to both kinds of row. What users see and what taps do must stay exactly as today, and screens using the list should need no changes.

The convert method handles two layouts, and both carry a praise count and a delete button. For each of these it repeats the full set of rules: how to read is_praise, which colour to use, what to show when the count is missing, what a tap does when nobody is logged in, and whose posts may be deleted. The view ids differ between the layouts. The rules do not.

The repetition is hard to spot because the copies are not laid out alike. In the picture row the praise state is worked out near the top, while the praise text and its tap handler come much later, after the tags and the other counts. The delete tap handler sits right after the praise state, but its visibility is decided further down, just before the link list. In the video row the two delete halves are together and the praise halves are apart.

The two flags also have different names, isPraise and isVedioPraise, although both are just the test that getIs_praise() equals 1. Someone who changes the praise colour, or decides that a tap needs another condition, has to find both flags and both handlers. Nothing ties the copies together, so the compiler is silent if one of them is forgotten.

I want one private method for the praise count and one for the delete button, each taking the holder, the post and the id of the view to fill. The id is the only thing that really varies, so it is the only extra parameter. Each branch of the switch then makes two short calls, and the rule behind each control has a single home with its explanation beside it.

One alternative is to give the views the same ids in both layouts, so that the two cases could share straight-line code. That reaches into the layout resources and probably into other code that looks those ids up, which is far more than this problem needs. Another is one large method for everything the rows have in common, but it would need a long list of ids and would hide which view gets which value.

I limit this to praise and delete because these are the controls that act on a post, and their rules have several parts that must agree. The name, time and view count are single setText calls, and wrapping those would add indirection without removing a decision. The link list that follows the delete button could be treated the same way later, but it is a separate matter and I leave it alone.

Order within a single view is the first thing I check. For the praise view, both rows today set the colour, then the selected state, then the text, then the tap handler. The shared method keeps that sequence. For the delete button both rows set the handler first and the visibility second, and I keep that as well. What moves is only the order relative to other views, such as the author name, and none of the values involved depend on it.

Take a picture post where getIs_praise() returns 1 and getPraise_num() returns "12". Today the flag is true, the count is drawn in #FB9F15, the view is selected, the text reads "12", and a tap by a logged-in user hands true to PraiseUtil. With the shared method the flag is still true, the conditional picks #FB9F15, and the selected state, the text and the value handed over are identical. A video post with the same data gives the same outcome through the same code.

Now take a post where getIs_praise() returns 0 and getPraise_num() returns null. Today the colour is #999999, the view is not selected and the text is "0", because TextUtils.isEmpty treats null as empty. The new code makes the same call and yields the same three results. Any other value than 1, say 2, also counts as not praised, before and after, since I keep the comparison as an equality with 1.

For the delete button, suppose UserInfo.userId is "42" and the post's user id is "42" too. All three parts of the condition hold and the button is shown. If UserInfo.userId is an empty string, the first part fails and the button is hidden, even for a post whose own id is empty. I store that condition in a boolean and pass it to setVisible directly, so both outcomes are still written on every bind and a reused row cannot keep a stale button.

The tap handlers need some care about when they read things. The praise flag is fixed when the row is bound, so a tap sends the state the user was looking at, and I keep it as a final local for that reason. The login check, by contrast, reads UserInfo.userId at the moment of the tap, so logging in after the row is bound takes effect without a rebind. Both timings carry over, as does the 7 passed to PraiseUtil.getInstance.

The delete handler keeps its null check on deleteClickListener, also at tap time. The constructor and the DeleteClickListener interface are untouched, so the tag list activity, the circle fragment and the people page, which each pass themselves as the listener, go on compiling and receive the same CircleInfo when delete is tapped.

Comments need attention too. The remark in the picture row says that empty comment and praise counts show as "0", but the praise text is no longer set at that point, so it should speak of the comment count and point to where the praise count is handled. The notes on the captured praise state, the colours, the login check and the ownership condition move with the code they explain and then cover both layouts, where the video row has none of its own next to these rules.

A test should bind one picture post and one video post with the same data and compare the two controls: colour, selected state, text and delete visibility. The useful cases are is_praise of 1 and 0, a null, an empty and a filled praise number, and matching, differing and empty user ids. It should also tap praise with no user logged in and expect login to open, and tap delete with a null listener and expect nothing to happen. The ids passed from each case also deserve a check, since swapping a picture id for a video id is the one mistake this shape newly makes easy.

@@ -115,34 +115,6 @@
                         Goto.toArtCircleVideoDetail(mContext, circleInfo.getDynamic_id());
                     }
                 });
-                // An is_praise of 1 means praised and any other value means not praised. It is
-                // captured as final so the praise click below sends the state shown when the row
-                // was bound, until the row is bound again.
-                final boolean isPraise;
-                if (circleInfo.getIs_praise() == 1) {
-                    isPraise = true;
-                } else {
-                    isPraise = false;
-                }
-
-                // Praised counts are drawn in orange, the rest in grey.
-                if (isPraise) {
-                    holder.setTextColor(R.id.art_circle_header_praise_num, Color.parseColor("#FB9F15"));
-                } else {
-                    holder.setTextColor(R.id.art_circle_header_praise_num, Color.parseColor("#999999"));
-                }
-                holder.setSelect(R.id.art_circle_header_praise_num, isPraise);
-
-
-                holder.setOnClickListener(R.id.art_circle_header_pic_del, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(deleteClickListener != null) {
-                            deleteClickListener.deleteClick(circleInfo);
-                        }
-                    }
-                });
-
                 holder.setText(R.id.art_circle_header_name, circleInfo.getUser_name());
                 // TextUtils.isEmpty treats null and "" alike, so a missing city hides the place
                 // line.
@@ -171,13 +143,7 @@
                     holder.setVisible(R.id.art_circle_header_ninegrid, false);
                 }
 
-                // Delete shows only when a user is logged in, the post has an owner id and the two
-                // ids match; if either id is empty the button is hidden.
-                if(!TextUtils.isEmpty(UserInfo.userId) && !TextUtils.isEmpty(circleInfo.getUser_id()) && UserInfo.userId.equals(circleInfo.getUser_id())) {
-                    holder.setVisible(R.id.art_circle_header_pic_del, true);
-                } else {
-                    holder.setVisible(R.id.art_circle_header_pic_del, false);
-                }
+                bindDeleteButton(holder, circleInfo, R.id.art_circle_header_pic_del);
 
 
                 // A new CircleLinkAdapter is built on each bind, so the link list always reflects
@@ -191,22 +157,10 @@
 
                 holder.setTagView(mContext, circleInfo, R.id.art_circle_header_tag);
                 holder.setText(R.id.art_circle_header_look_num, circleInfo.getView_num());
-                // Empty or missing comment and praise counts show as "0"; the view count is passed
-                // through unchanged.
+                // An empty or missing comment count shows as "0", as the praise count does in
+                // bindPraise; the view count is passed through unchanged.
                 holder.setText(R.id.art_circle_header_comment_num, TextUtils.isEmpty(circleInfo.getComment_count()) ? "0" : circleInfo.getComment_count());
-                holder.setText(R.id.art_circle_header_praise_num, TextUtils.isEmpty(circleInfo.getPraise_num()) ? "0" : circleInfo.getPraise_num());
-                holder.setOnClickListener(R.id.art_circle_header_praise_num, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty user id means nobody is logged in, so the tap opens
-                        // login instead of sending a praise.
-                        if(UserInfo.userId == null || "".equals(UserInfo.userId)) {
-                            Goto.toLoginActivity(mContext);
-                        }else {
-                            PraiseUtil.getInstance(mContext, 7, circleInfo.getDynamic_id(), isPraise, praisePresent).praise();
-                        }
-                    }
-                });
+                bindPraise(holder, circleInfo, R.id.art_circle_header_praise_num);
                 break;
 
             case R.layout.item_circle_vedio:
@@ -232,21 +186,7 @@
                 holder.setVisible(R.id.art_circle_header_video_video, true);
 
 
-                holder.setOnClickListener(R.id.art_circle_header_video_del, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(deleteClickListener != null) {
-                            deleteClickListener.deleteClick(circleInfo);
-                        }
-                    }
-                });
-
-
-                if(!TextUtils.isEmpty(UserInfo.userId) && !TextUtils.isEmpty(circleInfo.getUser_id()) && UserInfo.userId.equals(circleInfo.getUser_id())) {
-                    holder.setVisible(R.id.art_circle_header_video_del, true);
-                }else {
-                    holder.setVisible(R.id.art_circle_header_video_del, false);
-                }
+                bindDeleteButton(holder, circleInfo, R.id.art_circle_header_video_del);
 
                 if(circleInfo.chain_content != null && circleInfo.chain_content.size() > 0) {
                     holder.setVisible(R.id.lv_link, true);
@@ -263,20 +203,6 @@
                         holder.setVisible(R.id.art_circle_header_video_content, true);
                     }
 
-                    final boolean isVedioPraise;
-                    if (circleInfo.getIs_praise() == 1) {
-                        isVedioPraise = true;
-                    } else {
-                        isVedioPraise = false;
-                    }
-
-                    if (isVedioPraise) {
-                        holder.setTextColor(R.id.art_circle_header_praise_video_num, Color.parseColor("#FB9F15"));
-                    } else {
-                        holder.setTextColor(R.id.art_circle_header_praise_video_num, Color.parseColor("#999999"));
-                    }
-                    holder.setSelect(R.id.art_circle_header_praise_video_num, isVedioPraise);
-
                     holder.setText(R.id.art_circle_header_video_name, circleInfo.getUser_name());
                     if(TextUtils.isEmpty(circleInfo.getCity_name())) {
                         holder.setVisible(R.id.art_circle_header_video_place, false);
@@ -295,22 +221,58 @@
                     holder.setTagView(mContext, circleInfo, R.id.art_circle_header_video_tag);
                     holder.setText(R.id.art_circle_header_look_video_num, circleInfo.getView_num());
                     holder.setText(R.id.art_circle_header_comment_video_num, TextUtils.isEmpty(circleInfo.getComment_count()) ? "0" : circleInfo.getComment_count());
-                    holder.setText(R.id.art_circle_header_praise_video_num, TextUtils.isEmpty(circleInfo.getPraise_num()) ? "0" : circleInfo.getPraise_num());
-                    holder.setOnClickListener(R.id.art_circle_header_praise_video_num, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(UserInfo.userId == null || "".equals(UserInfo.userId)) {
-                                Goto.toLoginActivity(mContext);
-                            }else {
-                                PraiseUtil.getInstance(mContext, 7, circleInfo.getDynamic_id(), isVedioPraise, praisePresent).praise();
-                            }
-                        }
-                    });
+                    bindPraise(holder, circleInfo, R.id.art_circle_header_praise_video_num);
                     break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the praise count of either layout and wires its tap; praiseViewId is the count view of
+     * the layout being bound. An is_praise of 1 means praised and any other value means not
+     * praised. The state is captured as final so a tap sends the state shown when the row was
+     * bound, until the row is bound again.
+     */
+    private void bindPraise(ViewHolder holder, final CircleInfo circleInfo, int praiseViewId) {
+        final boolean isPraise = circleInfo.getIs_praise() == 1;
+
+        // Praised counts are drawn in orange, the rest in grey.
+        holder.setTextColor(praiseViewId, Color.parseColor(isPraise ? "#FB9F15" : "#999999"));
+        holder.setSelect(praiseViewId, isPraise);
+        holder.setText(praiseViewId, TextUtils.isEmpty(circleInfo.getPraise_num()) ? "0" : circleInfo.getPraise_num());
+        holder.setOnClickListener(praiseViewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty user id means nobody is logged in, so the tap opens login
+                // instead of sending a praise.
+                if(UserInfo.userId == null || "".equals(UserInfo.userId)) {
+                    Goto.toLoginActivity(mContext);
+                }else {
+                    PraiseUtil.getInstance(mContext, 7, circleInfo.getDynamic_id(), isPraise, praisePresent).praise();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the delete button of either layout and decides whether it shows. It shows only when a
+     * user is logged in, the post has an owner id and the two ids match; if either id is empty the
+     * button is hidden.
+     */
+    private void bindDeleteButton(ViewHolder holder, final CircleInfo circleInfo, int deleteViewId) {
+        holder.setOnClickListener(deleteViewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(deleteClickListener != null) {
+                    deleteClickListener.deleteClick(circleInfo);
+                }
+            }
+        });
+
+        boolean isOwnPost = !TextUtils.isEmpty(UserInfo.userId) && !TextUtils.isEmpty(circleInfo.getUser_id()) && UserInfo.userId.equals(circleInfo.getUser_id());
+        holder.setVisible(deleteViewId, isOwnPost);
     }
 
     /**
